The divider decoration only ever gives a full-length line to items whose view type is 19. That number is fixed inside the drawing and offset code. Any list that needs full-length separators under other row types, or under no rows at all, gets the shortened, inset line instead. The only way round it today is to copy the whole class. Callers should be able to choose which view types get the full-length divider. Screens that use the decoration as it is now must look exactly the same when they choose nothing.

The decoration decides between two divider styles in three places. The drawing routine for vertical lists, the drawing routine for horizontal lists and getItemOffsets all compare the adapter's view type against the literal 19. A matching row gets a line across the full inner width of the list, or its full inner height in a horizontal list. Every other row gets a line inset by marginLine, which is a tenth of the screen width. The comments repeat that rule in several spots: the class header, the field comment on mDrawableProvider, the example above drawHorizontalLine and the comment above getItemOffsets.

The gap is that the rule cannot be changed from outside. Both known callers construct the decoration with orientation 1, a vertical list. Each of them gets full-length lines under type-19 rows only. Suppose an adapter has a second heading type, say 20, that should be separated the same way. It has no way to ask for that. Its rows fall into the else branch and get the short line starting 108 px in on a 1080 px wide screen.

I want the set of "full-divider" view types to be something the caller can supply, with 19 as the starting content so nothing changes for anyone who does not opt in. I will hold it in a final Set<Integer> field initialised from Collections.singleton(19). That needs imports for Collections, HashSet and Set from java.util, placed after the existing com imports. A public setFullDividerViewTypes(int... viewTypes) replaces the contents. A small private isFullDivider(int) answers membership, and the three comparisons call it instead of testing ==19.

I considered a new constructor that takes the types. I prefer a setter. The class already exposes setOrientation as its way of adjusting behaviour after construction. A setter leaves the two-argument constructor and both existing call sites completely untouched. A single int override would be smaller, but it would not cover adapters with two or more heading types, and varargs costs nothing extra. A callback interface in the style of FlexibleDividerDecoration's providers would be more general. It would also be a heavier API than this decoration needs, since every decision here is made purely from the view type.

Take a vertical list on a 1080 px wide screen, with rows of types 19, 20 and 0. Today the type-19 row gets a line from the left padding to the right edge. Its offset is mDividerWidth's intrinsic height. The type-20 and type-0 rows get lines starting 108 px past the left padding, with an offset of mDividerNarrow's intrinsic height. After the change, with no setter call, the output is identical, because the set holds only 19. After setFullDividerViewTypes(19, 20), the type-20 row moves into the full branch. Its line starts at the left padding, it is drawn through mDrawableProvider, and getItemOffsets reserves mDividerWidth's height for it. The type-0 row keeps its inset line.

The horizontal list changes in the same way for drawing. A member type gets a line from the top padding down. A non-member gets one that starts marginLine below the top padding. In getItemOffsets, both horizontal branches reserve mDividerWidth's intrinsic width today. I will keep that exactly. I only swap the condition so the branches read consistently, and the reserved width stays the same whichever branch runs.

Edge cases come next. Calling the setter with no arguments empties the set, so every row gets the shortened line. That is a legitimate choice and the Javadoc says so. Duplicates collapse naturally in the set. Offsets are computed during layout, so changing the set on a decoration that is already attached will not take effect until the next layout. The setter's comment tells callers to invoke RecyclerView.invalidateItemDecorations() afterwards. The existing reliance on getChildAdapterPosition, which can return NO_POSITION for a child that is being removed, is untouched. That is a separate matter, and this feature does not change how the index is obtained.

Every comment that states the 19 rule has to be reworded so it stays true once the set is configurable. The header will describe the full-divider set with 19 as its default. The field comment and the in-loop height comment will speak of full-length rows. The 1080 px example will describe a row without a full-length divider instead of a non-19 row. The getItemOffsets comment will say the vertical height depends on membership in that set. The numbers in the examples stay the same, because marginLine is still computed as ScreenUtils.getScreenWidth()/10.

A test should pin down a few cases. A freshly built decoration must treat 19 as full and 0 or 20 as short, in both the offset rect and the drawn bounds. After setFullDividerViewTypes(20), a type-19 row must switch to the short inset line, and in a vertical list its bottom offset must become mDividerNarrow's intrinsic height. An empty call must make every row short. Constructing with any orientation other than the two list constants must still throw IllegalArgumentException, since setOrientation is unchanged.

Nothing visible to existing callers changes. The constructor signature, the public orientation constants, the exception text and the default rendering all stay as they are. The only new public surface is the setter.

@@ -2,8 +2,9 @@
  * Draws dividers between RecyclerView items and reserves room for them, picking a divider style
  * per item by its adapter view type. getItemOffsets adds space after each item, to the right in
  * horizontal lists and below in vertical ones. onDrawOver then paints a line into that space for
- * each attached child. Items of view type 19 get a full-length divider, and every other item gets
- * one shortened by a tenth of the screen width. The orientation set in the constructor picks which
+ * each attached child. Items whose view type is in the full-divider set (view type 19 unless the
+ * caller supplies other types) get a full-length divider, and every other item gets one shortened
+ * by a tenth of the screen width. The orientation set in the constructor picks which
  * of the two drawing routines runs.
  */
 package com.garlenia.pritalor.ui.home.itemdecoation;
@@ -22,6 +23,10 @@
 import com.garlenia.pritalor.R;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DifWidthDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -38,9 +43,15 @@
     private Drawable mDividerWidth;
     private Drawable mDividerNarrow;
 
-
-    /**
-     * Used only for type-19 rows in vertical lists; the provider ignores position and always
+    /**
+     * View types whose dividers run the full length of the list; all other view types get the
+     * shortened divider. Starts out holding only view type 19.
+     */
+    private final Set<Integer> mFullDividerViewTypes = new HashSet<>(Collections.singleton(19));
+
+
+    /**
+     * Used only for full-length rows in vertical lists; the provider ignores position and always
      * returns mDividerWidth.
      */
     protected FlexibleDividerDecoration.DrawableProvider mDrawableProvider;
@@ -71,6 +82,22 @@
     }
 
     /**
+     * Replaces the view types that get a full-length divider. Passing no types gives every item the
+     * shortened divider. When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so offsets and lines are recomputed.
+     */
+    public void setFullDividerViewTypes(int... viewTypes) {
+        mFullDividerViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mFullDividerViewTypes.add(viewType);
+        }
+    }
+
+    private boolean isFullDivider(int viewType) {
+        return mFullDividerViewTypes.contains(viewType);
+    }
+
+    /**
      * Drawing in onDrawOver rather than onDraw puts the dividers on top of item content instead of
      * beneath it.
      */
@@ -88,8 +115,8 @@
 
     /**
      * Each line starts just below the child's bottom margin and spans the parent's width inside
-     * its padding. For example, on a 1080 px wide screen marginLine is 108, so a non-19 row's
-     * divider begins 108 px to the right of the left padding.
+     * its padding. For example, on a 1080 px wide screen marginLine is 108, so the divider of a row
+     * without a full-length divider begins 108 px to the right of the left padding.
      */
     private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
@@ -101,12 +128,12 @@
             final View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
 
-            if (parent.getAdapter().getItemViewType(index)==19){
+            if (isFullDivider(parent.getAdapter().getItemViewType(index))){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 Drawable divider  = mDrawableProvider.drawableProvider(index,parent);
                 // Height comes from mDividerWidth's intrinsic height, which matches the space
-                // getItemOffsets reserves for type-19 rows.
+                // getItemOffsets reserves for full-length rows.
                 divider.setBounds(left,top,right,top+mDividerWidth.getIntrinsicHeight());
                 divider.draw(c);
             }else {
@@ -132,7 +159,7 @@
         for (int i=0; i<childCount; i++){
             final View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
-            if (parent.getAdapter().getItemViewType(index)==19){
+            if (isFullDivider(parent.getAdapter().getItemViewType(index))){
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + mDividerWidth.getIntrinsicWidth();
@@ -152,20 +179,21 @@
     /**
      * The offset gives the drawn divider its own gap so it does not overlap the next item. In
      * horizontal lists both branches reserve mDividerWidth's intrinsic width; in vertical lists
-     * the height depends on whether the view type is 19.
+     * the height depends on whether the view type is in the full-divider set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = parent.getChildAdapterPosition(view);
         int itemtype = parent.getAdapter().getItemViewType(index);
+        boolean fullDivider = isFullDivider(itemtype);
         if (mOrientation == HORIZONTAL_LIST){
-            if (itemtype==19) {
+            if (fullDivider) {
                 outRect.set(0,0,mDividerWidth.getIntrinsicWidth(),0);
             }else {
                 outRect.set(0,0,mDividerWidth.getIntrinsicWidth(),0);
             }
         }else if (mOrientation == VERTICAL_LIST){
-            if (itemtype==19) {
+            if (fullDivider) {
                 outRect.set(0,0,0,mDividerWidth.getIntrinsicHeight());
             }else {
                 outRect.set(0,0,0,mDividerNarrow.getIntrinsicHeight());
